The schedule date dialog loses the user's time and reminder choices whenever it is recreated, for example after a rotation or after the process is restored. Only the theme, the date selector and the constraints survive. A recreated dialog may then show no time or reminders, or fail outright where the time row reads a pair that was never set again. The dialog should keep the chosen time and reminders across recreation. Callers should also be able to give an initial time and reminder list when they build the dialog, alongside the selection they can already pass.

The dialog keeps two pieces of user-facing state in plain instance fields: selectedTime, a pair of a Calendar and a flag saying whether a time is shown, and reminders, a list of amount and unit-index pairs. O writes only the theme id, the selector and, when the reflective rebuild works, the constraints. E reads only those same three keys. Neither the time pair nor the reminder list goes into any bundle, so a fragment the system recreates from saved state comes back with both fields at their defaults.

That matters more than a lost display. The field comment on selectedTime says it must be assigned before applyColorsAndListeners runs, because updateTimeViews unboxes selectedTime.second. The system probably recreates the fragment through its no-argument constructor, and nothing in E assigns selectedTime. A recreated dialog therefore probably reaches updateTimeViews with a null pair and fails. Even where some caller reassigns it, a time the user picked inside the dialog is gone. Reminders fail more quietly: the row falls back to 无.

The second half of the gap is on the way in. Builder can carry a selector, constraints, an open month and an initial selection into the argument bundle. It has no way to carry an initial time or reminders, so a caller has to poke the public fields on the built dialog. Those pokes never reach the arguments and so never survive recreation either. If the same bundle helpers serve both Builder.build and O, E reads both sources through the code path it already uses: the saved state when there is one, otherwise g.

I store plain bundle values rather than anything more elaborate. For the time I write a boolean for the flag, the epoch millis of first when first is non-null, and the time zone id of that Calendar. The zone matters because Calendar field reads depend on it, and the picker world this dialog lives in likely works partly in UTC. Restoring into the default zone would keep the instant but could shift fields that other code reads. For reminders I write two parallel int arrays, amounts and units. A Parcelable wrapper or a serialized List would be heavier and would tie the stored form to a class. Two int arrays say exactly what a Pair<Integer, Integer> holds.

One edge in reminders needs care. updateReminderViews reads the unit only when the amount is not 0, and its own example shows an on-time entry whose unit is not a real index. A null unit is therefore legal today whenever the amount is 0. I encode a null unit as -1, which can never be an index into Schedule_Constant.timeUnits, and decode -1 back to null. A null amount is still unboxed, matching the contract updateReminderViews already imposes, since such an entry would fail there anyway.

On reading, the helpers return null when their keys are absent, and E then leaves the field as it is. If only one of the two arrays is present, or their lengths differ, I treat the reminders as absent rather than guessing. For the time, a missing millis key yields a null first, and I force the flag to false whenever first is null. That keeps the documented rule that a true second always comes with a non-null first, even if a bundle was written carelessly.

Precedence in E needs a decision, because callers may already assign selectedTime or reminders on the built dialog before showing it, and E runs after that. When E reads real saved state, the saved values must win, because they reflect what the user did in the dialog. When E falls back to the arguments, I apply the Builder's values only if the field is still null. A caller that sets the fields directly keeps working exactly as before, and a caller that uses only the Builder gets its values. To tell the two cases apart I capture whether savedInstanceState was non-null before E overwrites the local with g.

In O I write the time and reminders right after the selector and before the reflective constraints rebuild. That rebuild sits in a try block that can fail and skip the constraints. The new state should not depend on that succeeding, so placing it earlier guarantees it is saved whenever O runs. If selectedTime or reminders is null at save time, nothing is written for it, which on restore leaves the field alone, the same as today.

The Builder gets three public fields in its existing style of public mutable members with simple defaults: a nullable Calendar time, a boolean timeSet and a nullable reminder list. build writes the time pair only when time is non-null, because a flag without a day has nothing to show. It writes the reminders whenever the list is non-null, so an empty list is carried through as an explicit no reminders. Builders that set none of these produce exactly the arguments they produce now, so existing callers see no difference.

Example one, a rotation: the user picked 14:30 on some day, so selectedTime is a Calendar at that instant with second true, and reminders is [(0, null), (15, 1)]. Today, the recreated dialog has selectedTime null and reminders null, and updateTimeViews probably throws on the unboxing. With the change, O writes the flag true, the millis, the zone id, amounts [0, 15] and units [-1, 1]. E restores a Calendar at the same instant in the same zone with true, and the list [(0, null), (15, 1)]. The time row shows 14:30 and the reminder row shows 准时,提前15 followed by timeUnits[1].

Example two, building fresh: a caller sets time to a Calendar for tomorrow, leaves timeSet false and sets reminders to an empty list. The arguments get the flag false, the millis, the zone and two empty arrays. E, with no saved state and both fields null, sets selectedTime to that Calendar with false and reminders to an empty list. The time row shows 无, and the reminder row shows 无 because ArrayUtils.isEmpty is true. A caller who instead assigns selectedTime directly after build keeps that assignment, because the field is no longer null when E checks it.

The field comments need to follow. The selectedTime comment should say the pair can now come from Builder arguments or saved state, not only from outside assignment. The reminders comment should mention that the list is saved and that a null unit survives the round trip. The O, E and Builder comments that list what is saved and read should name the new state too. The keys are new bundle entries, so nothing already stored is read differently.

A test should pin the round trip through a real Bundle. A time pair with a non-UTC zone must come back with equal millis, equal zone id and the same flag. A pair with a null first and a true flag must come back with the flag false. Reminders including a null unit must come back element for element. Absent keys must leave both fields untouched. A test should also check the precedence rule: with saved state present, saved values replace fields already set, and without it, argument values fill only null fields.

@@ -56,9 +56,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @description: 服务于日程/待办的相关时间设置的Dialog
@@ -113,11 +115,23 @@
     public CalendarConstraints constraints;
     @Nullable
     public MaterialShapeDrawable background;
+    // Bundle keys for the time pair and the reminder list, written by Builder.build and O.
+    private static final String SELECTED_TIME_SET_KEY = "SELECTED_TIME_SET_KEY";
+    private static final String SELECTED_TIME_MILLIS_KEY = "SELECTED_TIME_MILLIS_KEY";
+    private static final String SELECTED_TIME_ZONE_KEY = "SELECTED_TIME_ZONE_KEY";
+    private static final String REMINDER_AMOUNTS_KEY = "REMINDER_AMOUNTS_KEY";
+    private static final String REMINDER_UNITS_KEY = "REMINDER_UNITS_KEY";
+    /**
+     * Stored in REMINDER_UNITS_KEY for a reminder whose unit is null.
+     */
+    private static final int NO_REMINDER_UNIT = -1;
+
     /**
      * first holds the chosen day, plus the time when one is set, or null before any pick; second
      * tells updateTimeViews whether a time is shown. It must be assigned before
      * applyColorsAndListeners runs, since updateTimeViews unboxes second, and whenever second is
-     * true first must be non-null.
+     * true first must be non-null. Besides direct assignment, E fills it from the Builder's
+     * arguments while it is still null, and always from saved state.
      */
     public Pair<Calendar, Boolean> selectedTime;
 
@@ -139,7 +153,8 @@
 
     /**
      * Each pair is an amount and an index into Schedule_Constant.timeUnits; an amount of 0 means
-     * on time, and null or empty means no reminders.
+     * on time, and null or empty means no reminders. O saves the list and E restores it, keeping a
+     * null unit as null.
      */
     public List<Pair<Integer, Integer>> reminders;
 
@@ -317,18 +332,29 @@
     /**
      * Prefers the saved state and falls back to g when there is none, so keys written by
      * Builder.build and by O are read the same way. A missing theme key yields 0, which means no
-     * override.
+     * override. Saved time and reminders replace the fields; values from g fill them only while
+     * they are still null, and absent keys leave them as they are.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public final void E(@Nullable Bundle savedInstanceState) {
         super.E(savedInstanceState);
+        boolean restoring = savedInstanceState != null;
         if (savedInstanceState == null) {
             savedInstanceState = g;
         }
         themeResId = savedInstanceState.getInt("OVERRIDE_THEME_RES_ID");
         selector = savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
         constraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+
+        Pair<Calendar, Boolean> restoredTime = readSelectedTime(savedInstanceState);
+        if (restoredTime != null && (restoring || selectedTime == null)) {
+            selectedTime = restoredTime;
+        }
+        List<Pair<Integer, Integer>> restoredReminders = readReminders(savedInstanceState);
+        if (restoredReminders != null && (restoring || reminders == null)) {
+            reminders = restoredReminders;
+        }
     }
 
     /**
@@ -400,11 +426,89 @@
     }
 
     /**
-     * Saves the theme and selector, then rebuilds the constraints through a Builder constructor
-     * that takes existing constraints, found by reflection. The Month currently returned by the
-     * calendar's o0() has its timeInMillis copied into builder.c before building. When o0()
-     * returns null, or any reflective step throws, no constraints are written, and E, which then
-     * reads from this saved state, gets null constraints.
+     * Writes a time pair as its flag, the millis of first and the time zone id of first. A null
+     * pair writes nothing, and a null first writes only the flag.
+     */
+    public static void putSelectedTime(@NonNull Bundle bundle,
+                                       @Nullable Pair<Calendar, Boolean> time) {
+        if (time == null) {
+            return;
+        }
+        bundle.putBoolean(SELECTED_TIME_SET_KEY, Boolean.TRUE.equals(time.second));
+        if (time.first != null) {
+            bundle.putLong(SELECTED_TIME_MILLIS_KEY, time.first.getTimeInMillis());
+            bundle.putString(SELECTED_TIME_ZONE_KEY, time.first.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Returns null when no time was written. The flag is only true when a time is present, so the
+     * result keeps the rule that a true second comes with a non-null first.
+     */
+    @Nullable
+    public static Pair<Calendar, Boolean> readSelectedTime(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(SELECTED_TIME_SET_KEY)) {
+            return null;
+        }
+        Calendar time = null;
+        if (bundle.containsKey(SELECTED_TIME_MILLIS_KEY)) {
+            String zoneId = bundle.getString(SELECTED_TIME_ZONE_KEY);
+            time = zoneId == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+            time.setTimeInMillis(bundle.getLong(SELECTED_TIME_MILLIS_KEY));
+        }
+        boolean timeSet = bundle.getBoolean(SELECTED_TIME_SET_KEY) && time != null;
+        return new Pair<>(time, timeSet);
+    }
+
+    /**
+     * Writes the reminders as two parallel int arrays of amounts and units, with a null unit stored
+     * as NO_REMINDER_UNIT. A null list writes nothing; amounts are unboxed as in
+     * updateReminderViews.
+     */
+    public static void putReminders(@NonNull Bundle bundle,
+                                    @Nullable List<Pair<Integer, Integer>> reminderList) {
+        if (reminderList == null) {
+            return;
+        }
+        int[] amounts = new int[reminderList.size()];
+        int[] units = new int[reminderList.size()];
+        for (int i = 0; i < reminderList.size(); i++) {
+            Pair<Integer, Integer> reminder = reminderList.get(i);
+            amounts[i] = reminder.first;
+            units[i] = reminder.second == null ? NO_REMINDER_UNIT : reminder.second;
+        }
+        bundle.putIntArray(REMINDER_AMOUNTS_KEY, amounts);
+        bundle.putIntArray(REMINDER_UNITS_KEY, units);
+    }
+
+    /**
+     * Returns null when either array is missing or their lengths differ.
+     */
+    @Nullable
+    public static List<Pair<Integer, Integer>> readReminders(@NonNull Bundle bundle) {
+        int[] amounts = bundle.getIntArray(REMINDER_AMOUNTS_KEY);
+        int[] units = bundle.getIntArray(REMINDER_UNITS_KEY);
+        if (amounts == null || units == null || amounts.length != units.length) {
+            return null;
+        }
+        List<Pair<Integer, Integer>> reminderList = new ArrayList<>(amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            Integer unit = units[i] == NO_REMINDER_UNIT ? null : units[i];
+            reminderList.add(new Pair<>(amounts[i], unit));
+        }
+        return reminderList;
+    }
+
+    /**
+     * Saves the theme, the selector, the selected time and the reminders, then rebuilds the
+     * constraints through a Builder constructor that takes existing constraints, found by
+     * reflection. The time and reminders are written first, so a reflective failure does not lose
+     * them. The Month currently returned by the calendar's o0() has its timeInMillis copied into
+     * builder.c before building. When o0() returns null, or any reflective step throws, no
+     * constraints are written, and E, which then reads from this saved state, gets null
+     * constraints.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -412,6 +516,8 @@
         super.O(outState);
         outState.putInt("OVERRIDE_THEME_RES_ID", themeResId);
         outState.putParcelable("DATE_SELECTOR_KEY", selector);
+        putSelectedTime(outState, selectedTime);
+        putReminders(outState, reminders);
 
         try {
             Constructor<CalendarConstraints.Builder> builderConstructor =
@@ -591,8 +697,9 @@
     }
 
     /**
-     * Collects a selector, optional constraints and an optional selection; build turns them into a
-     * dialog whose argument bundle is what E and getDateSelector read.
+     * Collects a selector, optional constraints, an optional selection and an optional initial
+     * time and reminder list; build turns them into a dialog whose argument bundle is what E and
+     * getDateSelector read.
      */
     public static final class Builder<S> {
         public final DateSelector<S> selector;
@@ -603,6 +710,20 @@
         public int openAt = 0;
         @Nullable
         public S selection = null;
+        /**
+         * The initial day and time for selectedTime; null leaves selectedTime to the caller.
+         */
+        @Nullable
+        public Calendar time = null;
+        /**
+         * Whether the time of time is shown; ignored while time is null.
+         */
+        public boolean timeSet = false;
+        /**
+         * The initial reminders; null leaves the list to the caller, empty means no reminders.
+         */
+        @Nullable
+        public List<Pair<Integer, Integer>> reminders = null;
 
         public Builder(DateSelector<S> dateSelector) {
             this.selector = dateSelector;
@@ -639,6 +760,10 @@
             args.putInt("OVERRIDE_THEME_RES_ID", 0);
             args.putParcelable("DATE_SELECTOR_KEY", selector);
             args.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+            if (time != null) {
+                putSelectedTime(args, new Pair<>(time, timeSet));
+            }
+            putReminders(args, reminders);
 
             dateDialog.g0(args);
             return dateDialog;
